The test base can only hand a photo back to a capture screen. There is no way to test the user backing out of the camera app, before or after the screen is re-created. Tests need a helper that returns a cancelled capture with no photo.

Today `photoAfterRecreation` is the only way a test finishes a capture. It clicks the slot, takes the intent the screen started for a result, re-creates the screen and then delivers `RESULT_OK` with a small bitmap under the "data" extra. Callers use it for slots such as `R.id.secondImageExistingLocation` and `R.id.firstImageNewLocation`. A camera app, though, often returns `RESULT_CANCELED` and no intent at all when the user presses back. The camera screens read `data.getExtras()`, probably without checking the result code, so that path could crash and no test can reach it.

I will add a sibling helper, `cancelledPhoto(screen, slot, recreate)`. It delivers `RESULT_CANCELED` with a null result intent, which is what a real camera app sends. The recreate flag covers both cases: a user who backs out at once, and a user who backs out after the system has torn the screen down. The re-creation case matters because the request state then has to survive. The click and the `getNextStartedActivityForResult` lookup are the same in both helpers, so I will move them into a private `startCapture` and have `photoAfterRecreation` call it. Its behaviour stays exactly as it is now. I will not add parameters to `photoAfterRecreation` itself, because existing callers pass only (screen, slot) and must keep compiling.

Take slot `R.id.firstImageNewLocation` on a fresh screen. `photoAfterRecreation` still clicks, re-creates and delivers a 40x30 bitmap with `RESULT_OK`. `cancelledPhoto(screen, R.id.firstImageNewLocation, false)` clicks and delivers `RESULT_CANCELED` with null data to the same activity instance. With `true`, it delivers the same result to the re-created instance, and `screen.get()` returns that new instance to the test.

Edge cases: `receiveResult` matches the result to its request through the capture intent, so the intent from `startCapture` has to be passed through unchanged. A test using the new helper should check that the screen is still running, that the slot still shows its placeholder, and that no photo is counted toward the screen's "Done" checks.

@@ -123,12 +123,30 @@
      * app is in front, and returns the photo to the new screen, which it returns.
      */
     protected static Activity photoAfterRecreation(ActivityController<? extends Activity> screen, int slot) {
-        screen.get().findViewById(slot).performClick();
-        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(screen, slot);
         screen.recreate();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return screen.get();
+    }
+
+    /**
+     * Starts a capture from a photo slot and backs out of the camera app without a photo, as a user
+     * may, optionally after the screen is re-created; returns the screen that receives the result.
+     */
+    protected static Activity cancelledPhoto(ActivityController<? extends Activity> screen, int slot, boolean recreate) {
+        Intent capture = startCapture(screen, slot);
+        if (recreate) {
+            screen.recreate();
+        }
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return screen.get();
+    }
+
+    /** Taps a photo slot and returns the capture intent the screen started for a result. */
+    private static Intent startCapture(ActivityController<? extends Activity> screen, int slot) {
+        screen.get().findViewById(slot).performClick();
+        return shadowOf(screen.get()).getNextStartedActivityForResult().intent;
     }
 
     /** Delivers a GPS fix one second after the last, as the app asks for one a second. */
